The block handling in Sha256Digest is harder to read and check than it should be. Message words and the bit count are converted to and from big-endian bytes by hand, one shift at a time. The padding step writes its marker byte and zero fill twice in two near-identical branches. In processBlock, the same local variables serve as loop counter, scratch value and working word. Simplify this so each rule is stated once and each local has one meaning. Digests, public members and state after finishing must stay exactly as they are now.

The trouble here is not a wrong result but how much has to be read to believe the result is right. processBlock starts by declaring a, b and c with no values, then uses a as a loop index and b as a byte offset. In the schedule loop b becomes one small sigma value and ch the other. Only after that do a, b, c and ch receive the state words they are named for. Half of one comment exists just to say that b and ch are reused as temporaries, and another comment to say what ch means from that point on. When comments have to track the meaning of a variable, the variable is doing too much.

The word load has a similar cost. Each of the sixteen words is assembled by four statements with four shifts and four masks, three of them written in decimal and one as a character literal. A reader has to work out that -16777216 is the top byte and 16711680 the next. The bit count in finalizeBlock is the same conversion in the other direction, spelled out over eight statements for bytes 56 to 63.

The padding is where duplication matters most. Both branches store -128 at the current offset and both end by zeroing up to 56. The only real difference is that the branch for more than 55 buffered bytes first fills to 64 and processes that block. So the extra block is the exception, and the rest is common to every message. Written as two full branches, a later change to one can miss the other.

For the conversions I use ByteBuffer from the standard library. A freshly wrapped buffer is big-endian by default, which is the order both places need. Viewing buffer4 as an int buffer and bulk-reading sixteen values into w replaces the whole load loop, and two absolute putInt calls at 56 and 60 replace the eight byte stores. The high word still goes first, so the layout in the block is the same.

The alternative is a pair of small private helpers that hold the shifts. That would remove the repetition too, but it keeps the masks in the class and adds two methods to maintain for something the platform already does. The price of ByteBuffer is a couple of small short-lived objects per block. processBlock already allocates a 64-element int array on every call, so I accept that in exchange for clearer code, though I have no measurement to quote and anyone hashing very large inputs may want to check it.

Take a word whose bytes are 0x80, 0x01, 0xff and 0x7f. Today the first byte sign-extends, is shifted by 24 and gives 0x80000000; the third gives 0xffffff00 before its mask cuts it to 0x0000ff00; the four pieces combine to 0x8001ff7f. The int view of the same four bytes also yields 0x8001ff7f, with no sign extension to undo. That is why the comment about masks has no further purpose and gives way to one about byte order.

In the padding I store the marker byte first, unconditionally, and then decide. Because the offset has already moved on by one, the test becomes greater than 56 where it is now greater than 55 before the store. With 55 bytes buffered, the present code takes the else branch, puts the marker at 55 and has nothing left to zero. In the new form the offset becomes 56, which is not greater than 56, and the fill from 56 to 56 does nothing. Both then write 440 bits, so byte 62 is 0x01 and byte 63 is 0xb8, and only one block is processed.

With 56 bytes the other path runs in both versions. The marker lands at 56, positions 57 to 63 are zeroed, that block is processed, and a second one is zeroed from 0 up to 56 before the count of 448 bits goes in. The extreme is 63 bytes: the marker fills position 63, the offset reaches 64, and Arrays.fill over the empty range 64 to 64 is legal and has no effect. The final fill can never see a start beyond 56, since any such offset has gone through processBlock first.

One detail deserves attention. The present loops advance bufferOffset as they write zeros, whereas Arrays.fill leaves it alone. That is safe because each fill leads on to a processBlock call that restarts the offset at zero, a reset the present long branch already counts on when it goes on to zero the second block. The field is public, so it matters that its value after finishing does not differ, and it does not. Clearing the block afterwards is also a plain Arrays.fill over the whole array.

For the locals, the schedule loop gets its own s0 and s1, the index lives in the loop header, and a, b and c are declared where they take their state words. The fifth working word becomes e, which fits between d and f and lets the comment about ch go. That rename has to be followed through the round computation, the shift of the working words and the addition back into state[4]; the arithmetic in all three is otherwise untouched, including the order of the rotations and the choice expression.

HashState224 extends this class and overrides reset and clone, so it probably runs through this same block and padding code. Nothing it could inherit changes its name, type or visibility: only local variables and method bodies are affected, and the two new imports are both from the standard library. It should still be part of the checking.

A test should pin known digests for the empty message and for abc, where the first word is 0x61626380 and byte 63 holds 24. It should then cover lengths 55, 56, 63, 64 and 119 against an independent SHA-256, since those sit on either side of the padding decision and the block boundary. Input with bytes above 0x7f belongs there too, to cover the load. Finally, calling finalizeBlock twice should give equal bytes, with buffer4 all zero afterwards.

@@ -8,6 +8,9 @@
  * while the original keeps absorbing.
  */
 package crypto2;
+
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class Sha256Digest extends BufferedTransform {
     public static final int[] ROUND_CONSTANTS = new int[]{
@@ -82,34 +85,21 @@
     public final void processBlock() {
         int[] w = new int[64];
 
-        int a;
-        int b;
-        int c;
-        for (a = 0; a < 16; ++a) {
-            b = a * 4;
-            // Loads four bytes big-endian; the masks drop sign extension, e.g. byte -1 shifted by
-            // 16 is 0xffff0000 and masks to 0x00ff0000.
-            w[a] = this.buffer4[b + 0] << 24 & -16777216;
-            w[a] |= this.buffer4[b + 1] << 16 & 16711680;
-            w[a] |= this.buffer4[b + 2] << 8 & '\uff00';
-            w[a] |= this.buffer4[b + 3] << 0 & 255;
+        // A wrapped ByteBuffer is big-endian by default, the byte order of the message words.
+        ByteBuffer.wrap(this.buffer4).asIntBuffer().get(w, 0, 16);
+
+        for (int i = 16; i < 64; ++i) {
+            // Expands the schedule to 64 words using the two small sigma functions.
+            int s0 = this.rotateRight(w[i - 15], 7) ^ this.rotateRight(w[i - 15], 18) ^ w[i - 15] >>> 3;
+            int s1 = this.rotateRight(w[i - 2], 17) ^ this.rotateRight(w[i - 2], 19) ^ w[i - 2] >>> 10;
+            w[i] = w[i - 16] + s0 + w[i - 7] + s1;
         }
 
-        int ch;
-        for (a = 16; a < 64; ++a) {
-            // Expands the schedule to 64 words using the two small sigma functions; b and ch are
-            // reused as temporaries.
-            b = this.rotateRight(w[a - 15], 7) ^ this.rotateRight(w[a - 15], 18) ^ w[a - 15] >>> 3;
-            ch = this.rotateRight(w[a - 2], 17) ^ this.rotateRight(w[a - 2], 19) ^ w[a - 2] >>> 10;
-            w[a] = w[a - 16] + b + w[a - 7] + ch;
-        }
-
-        a = this.state[0];
-        b = this.state[1];
-        c = this.state[2];
+        int a = this.state[0];
+        int b = this.state[1];
+        int c = this.state[2];
         int d = this.state[3];
-        // From here ch holds the fifth working word, the one fed to the choice function.
-        ch = this.state[4];
+        int e = this.state[4];
         int f = this.state[5];
         int g = this.state[6];
         int h = this.state[7];
@@ -118,14 +108,14 @@
         for (int i = 0; i < 64; ++i) {
             // tla and tlb are the two round temporaries; the eight words shift down one place each
             // round.
-            tla = h + (this.rotateRight(ch, 11) ^ this.rotateRight(ch, 6) ^ this.rotateRight(ch, 25)) + (ch & f ^ ~ch & g) + ROUND_CONSTANTS[i] + w[i];
+            tla = h + (this.rotateRight(e, 11) ^ this.rotateRight(e, 6) ^ this.rotateRight(e, 25)) + (e & f ^ ~e & g) + ROUND_CONSTANTS[i] + w[i];
             int ts = this.rotateRight(a, 2) ^ this.rotateRight(a, 13) ^ this.rotateRight(a, 22);
             int maj = a & b ^ a & c ^ b & c;
             int tlb = ts + maj;
             h = g;
             g = f;
-            f = ch;
-            ch = d + tla;
+            f = e;
+            e = d + tla;
             d = c;
             c = b;
             b = a;
@@ -136,7 +126,7 @@
         this.state[1] += b;
         this.state[2] += c;
         this.state[3] += d;
-        this.state[4] += ch;
+        this.state[4] += e;
         this.state[5] += f;
         this.state[6] += g;
         this.state[7] += h;
@@ -164,45 +154,24 @@
     @Override
     public byte[] finalizeBlock() {
         if (!this.finished) {
-            // The 0x80 byte plus the 8-byte length need 9 bytes, so from 56 buffered bytes on they
-            // no longer fit and an extra block is processed. With 60 bytes, 0x80 goes at 60 and
-            // zeros fill 61..63; then a second block is zeroed up to 56.
-            if (this.bufferOffset > 55) {
-                this.buffer4[this.bufferOffset++] = -128;
-
-                while (this.bufferOffset < 64) {
-                    this.buffer4[this.bufferOffset++] = 0;
-                }
-
+            // The bit count needs the last 8 bytes, so when the 0x80 byte moves the offset past 56
+            // an extra block is processed. With 60 bytes, 0x80 goes at 60 and zeros fill 61..63;
+            // then a second block is zeroed up to 56.
+            this.buffer4[this.bufferOffset++] = -128;
+            if (this.bufferOffset > 56) {
+                Arrays.fill(this.buffer4, this.bufferOffset, 64, (byte) 0);
                 this.processBlock();
-
-                while (this.bufferOffset < 56) {
-                    this.buffer4[this.bufferOffset++] = 0;
-                }
-            } else {
-                this.buffer4[this.bufferOffset++] = -128;
-
-                while (this.bufferOffset < 56) {
-                    this.buffer4[this.bufferOffset++] = 0;
-                }
             }
 
+            Arrays.fill(this.buffer4, this.bufferOffset, 56, (byte) 0);
+
             // The bit count is stored big-endian, high word first.
-            this.buffer4[56] = ((byte) (this.bitCountHigh >>> 24));
-            this.buffer4[57] = ((byte) (this.bitCountHigh >>> 16));
-            this.buffer4[58] = ((byte) (this.bitCountHigh >>> 8));
-            this.buffer4[59] = ((byte) this.bitCountHigh);
-            this.buffer4[60] = ((byte) (this.bitCountLow >>> 24));
-            this.buffer4[61] = ((byte) (this.bitCountLow >>> 16));
-            this.buffer4[62] = ((byte) (this.bitCountLow >>> 8));
-            this.buffer4[63] = ((byte) this.bitCountLow);
+            ByteBuffer.wrap(this.buffer4).putInt(56, this.bitCountHigh).putInt(60, this.bitCountLow);
             this.processBlock();
 
             // Block and counts are zeroed so only state keeps the result, and finished stops a
             // second padding pass.
-            for (int i = 0; i < this.buffer4.length; ++i) {
-                this.buffer4[i] = 0;
-            }
+            Arrays.fill(this.buffer4, (byte) 0);
 
             this.bitCountLow = 0;
             this.bitCountHigh = 0;
